Unity can only ask the vibrator for one of three fixed presets (light, medium, heavy), each a single pause followed by a single buzz. Effects such as a double tap or a rising rumble cannot be expressed at all. Add a way for Unity to supply its own vibration pattern, with any number of pause and buzz steps, and have it repeat with the same pulse interval and group rules as the presets. The wait before each interval must cover the whole pattern, not just its first two steps. Bad patterns (null, empty, negative, or with no buzz) should be refused without disturbing playback.

Today Play does everything in one body. It logs and calls Stop, stores the intensity and the timing arguments, and resets every counter and flag. It then fetches the system vibrator and bails out if there is none. After that it picks m_PatternLight, m_PatternMedium or m_PatternHeavy by intensity, computes m_PatternInternal, schedules the shared task at a 1 ms period, and fires the first pulse through SystemSoundPlay. The pattern choice is the only part tied to the three presets. The timer task, the counters and SystemSoundPlay work on whatever m_Pattern and m_PatternInternal hold.

That makes a caller-supplied pattern a natural extension. The task's first phase adds m_DeltaTime per tick until m_PatternDeltaTime reaches m_PatternInternal, and only then starts counting the pulse interval. SystemSoundPlay passes m_Pattern straight to Vibrator.vibrate with no repeat. Nothing downstream cares whether the array has two entries or twelve, as long as m_PatternInternal really is the whole pattern's length.

That last point is the real weakness. m_PatternInternal is computed as (m_Pattern[0] + m_Pattern[1]) * 0.001f. For the presets this is the full length. For a pattern like {0, 80, 60, 80} it would give 0.08 s instead of 0.22 s. The interval counting would then start while the vibrator is still mid-pattern, and with a short timeInternal the next SystemSoundPlay would cut the running pattern off. So the duration has to become the sum of every entry. Summing is also exactly what the presets already get: heavy gives 100 + 300 = 400, times 0.001f, which is 0.4 as before, and light gives 0.15, which keeps the timer comment's 150-tick example true.

I want a new public entry point rather than an overload of Play's intensity path. The obvious alternative the code suggests is a fourth intensity value that makes Play read a pattern from a static field set by a separate call. That splits one request into two calls and leaves stale state between them. It also means a caller can set a pattern and forget to play it. A PlayPattern method that takes the long[] plus the same four timing arguments as Play keeps each request self-contained and matches Play's shape, which is convenient from Unity's side.

To avoid duplicating the reset and scheduling code, I move everything after the pattern choice into a private StartSequence. It takes the chosen pattern and the four timing arguments. Play becomes: log, Stop, store the intensity, pick a preset, then call StartSequence. Inside StartSequence the order stays the same as Play's body today. Timing values and counters are reset first (m_RepeatCount back to 1, since the first pulse is fired here), then the vibrator is fetched and checked, then m_Pattern is assigned, then the duration is computed, the task scheduled and the first pulse fired. m_Pattern is still only assigned after the hasVibrator check, as now. Play's log text and the fact that it always stops first stay the same.

Validation belongs to the custom path only, because the presets are known to be good. Vibrator.vibrate reads the array as alternating pause and buzz lengths, starting with a pause. A usable pattern therefore needs at least two entries and no negative values. It also needs some positive buzz time at an odd index. Otherwise the sequence would tick through "pulses" that never vibrate. A pattern of all zeros is worse still: it gives m_PatternInternal of zero, so the first phase completes on the first tick and the pulse counting runs with nothing audible. A small IsValidPattern helper checks these things and rejects null as well.

An invalid pattern is logged and ignored before Stop is called. I prefer that to stopping first. A bad argument from Unity should not silently kill an effect that is already playing, and the new method's doc comment says so. A valid PlayPattern, like Play, cancels any running sequence, because it goes through Stop before StartSequence.

The array is cloned before it is stored. Unity's bridge probably hands over a fresh array each call, but a Java caller could keep a reference and change entries while the timer is replaying. The duration would then no longer match what vibrate plays. Copying pins the pattern to what was valid at the time of the call.

I also add a VIBRATOR_INTENSITY_CUSTOM constant, with the value 3, that PlayPattern stores in m_VibratorIntensity. That keeps the field meaningful instead of leaving the previous preset's value behind. Passing 3 to Play still falls into the final else branch and plays the light pattern, and Play's doc comment says so explicitly. The existing three constants keep their names and values.

For examples, take PlayPattern with {0, 80, 60, 80}, an interval of 0.1, a repeat total of 3, a group interval of 1.0 and a group total of 0. It passes validation: there are no negatives, and the odd entries sum to 160. m_PatternInternal becomes 220 * 0.001f, about 0.22, so roughly 220 ticks pass before the 0.1 s interval starts counting. Each of the three pulses plays the full double buzz before the next one can start. Under the present formula the same array would give 0.08. Now take Play with intensity 2: the sum loop still yields 0.4 and behaviour is unchanged.

For rejected inputs: {100} has fewer than two entries. {100, 0} has no buzz time. {-5, 50} has a negative pause. null is refused outright. Each logs "[X3Vibrator]Invalid pattern" and returns without calling Stop. A device without a vibrator behaves in PlayPattern exactly as in Play: Stop has run, the "No X3Vibrator" log appears and nothing is scheduled.

Several comments need mending. The note on the preset fields says every pattern is a delay plus one vibration length. That stays true for the presets, but it should now say custom patterns may alternate further. The comment beside the duration computation describes a two-entry sum and must describe the full sum. The first-phase comment in the task gets a sentence saying custom patterns are waited out the same way. SystemSoundPlay's doc comment says m_Pattern is set by Play, and it must now mention PlayPattern too.

One edge case I accept: a very long custom pattern is summed as a long and converted to float seconds. That is the same precision the presets already use, and sub-millisecond drift is irrelevant at a 1 ms tick. The float comparison against accumulated m_DeltaTime steps may overshoot by a tick, as it does today.

A test should pin down several things. IsValidPattern should accept {0, 80, 60, 80} and reject null, {100}, {100, 0} and {-5, 50}. The computed duration for a multi-step pattern should equal the sum of all entries, and the preset values should stay at 0.15, 0.2 and 0.4. An invalid PlayPattern call should leave an already running sequence's timer in place. Finally, mutating the caller's array after PlayPattern should not change m_Pattern.

@@ -23,12 +23,18 @@
      public static int VIBRATOR_INTENSITY_LIGHT = 0;
      public static int VIBRATOR_INTENSITY_MEDIUM = 1;
      public static int VIBRATOR_INTENSITY_HEAVY = 2;
+     /**
+      * Recorded by PlayPattern for a caller-supplied pattern. Passing it to Play gives the light
+      * pattern like any other unknown intensity.
+      */
+     public static int VIBRATOR_INTENSITY_CUSTOM = 3;
 
     private static Vibrator m_Vibrator = null;
     private static long[] m_Pattern;
     /**
-     * Each pattern is passed to Vibrator.vibrate as a delay and a vibration length in
-     * milliseconds, so {100, 50} waits 100 ms and then vibrates for 50 ms.
+     * Each preset is passed to Vibrator.vibrate as a delay and a vibration length in
+     * milliseconds, so {100, 50} waits 100 ms and then vibrates for 50 ms. Patterns given to
+     * PlayPattern may continue alternating pauses and vibration lengths in the same way.
      */
     private static long[] m_PatternLight ={ 100, 50 };
     private static long[] m_PatternMedium ={ 100, 100 };
@@ -94,7 +100,8 @@
 
                     // The first phase waits for the pattern to finish. For light, the pattern
                     // length is 0.15 s, so this takes about 150 ticks before interval counting
-                    // starts.
+                    // starts. A custom pattern is waited out the same way, for the sum of all its
+                    // entries.
                     if (m_SystemSoundComplete == false)
                     {
                         m_PatternDeltaTime +=m_DeltaTime ;
@@ -179,8 +186,8 @@
     }
 
     /**
-     * Needs UnityPlayer.currentActivity to be non-null. Any intensity other than medium or heavy
-     * falls back to the light pattern.
+     * Needs UnityPlayer.currentActivity to be non-null. Any intensity other than medium or heavy,
+     * including VIBRATOR_INTENSITY_CUSTOM, falls back to the light pattern.
      */
     public static void Play(int vibratorIntensity, float timeInternal, long repeatTotalCount,float groupTimeInternal, long groupRepeatTotalCount)
     {
@@ -190,6 +197,73 @@
         Stop();
 
         m_VibratorIntensity = vibratorIntensity;
+
+        long[] pattern;
+        if (m_VibratorIntensity == VIBRATOR_INTENSITY_MEDIUM)
+        {
+            pattern =m_PatternMedium ;
+        }
+        else  if (m_VibratorIntensity == VIBRATOR_INTENSITY_HEAVY){
+            pattern =m_PatternHeavy ;
+        }else {
+            pattern =m_PatternLight ;
+        }
+
+        StartSequence(pattern, timeInternal, repeatTotalCount, groupTimeInternal, groupRepeatTotalCount);
+    }
+
+    /**
+     * Plays a caller-supplied pattern with the same pulse and group repetition as Play. The
+     * pattern follows Vibrator.vibrate: even positions are pauses and odd positions are vibration
+     * lengths, in milliseconds, so {0, 80, 60, 80} buzzes twice. It needs at least one positive
+     * vibration length and no negative entries. An invalid pattern is logged and ignored and
+     * leaves any running sequence untouched. The array is copied, so the caller may reuse it.
+     * Needs UnityPlayer.currentActivity to be non-null.
+     */
+    public static void PlayPattern(long[] pattern, float timeInternal, long repeatTotalCount,float groupTimeInternal, long groupRepeatTotalCount)
+    {
+        Log("[X3Vibrator]PlayPattern");
+        if (IsValidPattern(pattern) == false)
+        {
+            Log("[X3Vibrator]Invalid pattern");
+            return;
+        }
+
+        Stop();
+
+        m_VibratorIntensity = VIBRATOR_INTENSITY_CUSTOM;
+
+        StartSequence(pattern.clone(), timeInternal, repeatTotalCount, groupTimeInternal, groupRepeatTotalCount);
+    }
+
+    private static boolean IsValidPattern(long[] pattern)
+    {
+        if (pattern == null || pattern.length < 2)
+        {
+            return false;
+        }
+
+        long vibrateTotal = 0;
+        for (int i = 0; i < pattern.length; i++)
+        {
+            if (pattern[i] < 0)
+            {
+                return false;
+            }
+            if (i % 2 == 1)
+            {
+                vibrateTotal += pattern[i];
+            }
+        }
+        return vibrateTotal > 0;
+    }
+
+    /**
+     * Shared by Play and PlayPattern after Stop: resets the counters, records the pattern and
+     * starts the timer with the first pulse.
+     */
+    private static void StartSequence(long[] pattern, float timeInternal, long repeatTotalCount,float groupTimeInternal, long groupRepeatTotalCount)
+    {
         m_TimeInternal = timeInternal;
         m_RepeatTotalCount = repeatTotalCount;
 
@@ -213,19 +287,16 @@
             Log("[X3Vibrator]No X3Vibrator");
             return;
         }
-        if (m_VibratorIntensity == VIBRATOR_INTENSITY_MEDIUM)
-        {
-            m_Pattern =m_PatternMedium ;
-        }
-        else  if (m_VibratorIntensity == VIBRATOR_INTENSITY_HEAVY){
-            m_Pattern =m_PatternHeavy ;
-        }else {
-            m_Pattern =m_PatternLight ;
-        }
-
-        // Converts the pattern's milliseconds to seconds, e.g. heavy gives (100 + 300) * 0.001 =
-        // 0.4.
-        m_PatternInternal = (m_Pattern[0]  + m_Pattern[1] ) * 0.001f;
+        m_Pattern = pattern;
+
+        // Sums every pause and vibration length and converts milliseconds to seconds, e.g. heavy
+        // gives (100 + 300) * 0.001 = 0.4 and {0, 80, 60, 80} gives 0.22.
+        long patternTotal = 0;
+        for (long duration : m_Pattern)
+        {
+            patternTotal += duration;
+        }
+        m_PatternInternal = patternTotal * 0.001f;
 
 
         GetTimer().scheduleAtFixedRate(GetTimerTask(), 0, 1);
@@ -254,7 +325,8 @@
     }
 
     /**
-     * Depends on m_Vibrator and m_Pattern being set by Play; before the first Play both are null.
+     * Depends on m_Vibrator and m_Pattern being set by Play or PlayPattern; before the first of
+     * them both are null.
      */
     public static void SystemSoundPlay()
     {
